A comment preview offers a creation time and an update time, but it cannot tell a reader whether the comment was edited. Comparing the two times is unreliable, because a timestamp the server leaves out appears as the epoch. The concrete comment preview should say whether a comment is known to have been edited, and when. The existing times must keep their current values.

`ConcreteNoteCommentPreview` copies `created_at` and `updated_at` from the fetched comment and replaces a missing value with `Date(0)`. That keeps both properties non-null, but it also discards the fact that a timestamp was absent. Anyone who wants to mark a comment as edited has only `createdAt` and `updatedAt` to compare, and after the fallback those two dates no longer carry enough information to answer safely.

Take a comment whose `created_at` is null and whose `updated_at` is 10:05 today. The present lines give `createdAt` as the epoch and `updatedAt` as 10:05, so a plain comparison says the comment was edited, although nothing supports that. The opposite gap, with `created_at` at 10:00 and a null `updated_at`, gives an `updatedAt` decades before the creation time. A check for two different dates would then also report an edit. The decision therefore has to be made from the raw fields, inside this class, before the defaults hide the gap.

I add two read-only properties next to the timestamps. `editedAt` is a nullable `Date` that holds the update time only when both raw timestamps are present and the update is strictly later than the creation. `isEdited` is derived from it, for a caller that needs only a yes or no. With 10:00 and 10:05 they give 10:05 and true. With 10:00 twice, or with either timestamp missing, they give null and false. Here null is the honest answer, since another `Date(0)` would bring the same ambiguity back. The header comment speaks of missing fields falling back to defaults, so it has to mention this exception.

I considered making `createdAt` and `updatedAt` nullable, or letting `updatedAt` fall back to the creation time. Both are overrides that must fit `NoteCommentPreview`, and either choice would change what existing readers receive, so their expressions stay as they are. I also considered ignoring very small differences between the two timestamps. That would need a threshold I cannot justify from this code, and whether the server writes both values identically on creation still has to be checked. `isEdited` must be declared after `editedAt`, because property initializers run in declaration order.

The constructor keeps its single parameter, so the service that maps each info to `ConcreteNoteCommentPreview(it)` works unchanged. The results are later handed on as `NoteCommentPreview` values, and the new properties are not overrides, so code that holds only that type does not gain them until the interface declares them as well. A test should pin down the later update, equal timestamps, an update earlier than the creation, and each timestamp missing alone and together. In the missing cases it should also assert that `createdAt` and `updatedAt` still yield `Date(0)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fetched NoteComment and its author's UserPreviewRow into a NoteCommentPreview whose
  * values are all computed once at construction. Missing server fields fall back to defaults, and
- * each observable emits one constant value.
+ * each observable emits one constant value. The edit time is the exception to the defaults: it is
+ * null when no edit is known.
  */
 package renlabex.data.service.note.show.comments
 
@@ -59,6 +60,31 @@
     override val updatedAt: Date = commentRequestInfo.comment.updated_at ?: Date(0)
 
     /**
+     * The time of the last known edit, or null if the comment is not known to have been edited.
+     *
+     * This compares the fetched timestamps, not createdAt and updatedAt: once a missing timestamp
+     * has become the epoch, a comment without a creation time would look edited.
+     */
+    val editedAt: Date? = run {
+        val fetchedCreatedAt = commentRequestInfo.comment.created_at
+        val fetchedUpdatedAt = commentRequestInfo.comment.updated_at
+
+        if (fetchedCreatedAt != null &&
+            fetchedUpdatedAt != null &&
+            fetchedUpdatedAt.after(fetchedCreatedAt)
+        ) {
+            fetchedUpdatedAt
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must stay below editedAt, which has to be initialized first.
+     */
+    val isEdited: Boolean = editedAt != null
+
+    /**
      * Must stay below message: initializers run in declaration order, so moving this up would pass
      * a null message.
      */
